The account list can show which account is selected, but only from the agency name the activity passes in. Tapping a row does nothing, so the user cannot pick a different account, and the activity has no way to learn which account was picked. Rows that share the selected agency name all light up, and an account without an agency name can never be marked. Tapping a row should mark exactly that row, and the activity should be told which account and position were tapped. It should also be able to ask for the current selection later.

Today the adapter binds each row's account and agency name. It then decides whether the select icon is visible using only `selectedName`. An empty name hides the icon on every row. Otherwise a row shows it when its `getAgencyName()` equals `selectedName`. The name arrives only through `setList`, which both activities call with `company.getJigouName()` and the account list. Nothing in the row binding reacts to a tap. The selection is fixed to whatever the caller passed, and the adapter has no way to report a choice back. The name-based match has two known gaps, which the `setList` comment already states. Several rows with the same agency name all show the icon, and a row with an empty agency name never does.

I want a tap to mean "this row", not "this name". So I track a `selectedPosition`, which stays -1 until the user taps. While it is -1 the existing name logic runs unchanged, so the activities still see the preselection they get today. Once a row is tapped, the icon is visible only where `position == selectedPosition`. That gives exactly one marked row, even when names repeat or are empty. Another option is to overwrite `selectedName` with the tapped row's agency name. I reject it because it keeps both gaps: a tap on a duplicate name would light up all of its siblings, and a tap on an unnamed row would light up nothing.

To redraw after a tap, the adapter has to rebind its rows. The only refresh entry point the file already uses is `setData`, so I keep a reference to the list passed to `setList` and hand it back to `setData` on tap. That probably triggers the base adapter's notify and rebind, which still has to be confirmed in the base class. The click listener goes on the binding's root view and is set again on every bind. A recycled row view therefore always captures the current `position` and `accountItem`, never a stale one. One side effect is that a clickable row root probably takes the tap before any item-click listener on the ListView. Neither activity appears to rely on item clicks, but that is worth checking.

The activity needs to hear about the choice. I add a small listener interface with one method that receives the tapped `AccountAndCodeBean` and its position, plus a setter for it. The callback fires after the refresh, so a listener that reads the selection sees the new state. For later reads, a `getSelectedAccount` method returns the tapped item while `selectedPosition` is in range. Otherwise it returns the first row whose agency name equals `selectedName`, and null when there is no list, no name or no match. Returning the first match keeps the answer well defined when names repeat, even though every matching row shows the icon.

`setList` must start fresh. A new list, or a new preselected name, discards any earlier tap by resetting `selectedPosition` to -1. Otherwise a stale index could mark the wrong row, or run past the end of a shorter list. The getter guards the index against the list size anyway. The constructor passes null to the base class, so the stored list is null until `setList` runs, and the getter handles that case. The header comment and the `setList` doc both describe the name-only rule, so they need updating to mention taps.

Take the list [A "Alpha", B "Alpha", C with an empty agency name] and the name "Alpha". Under the present lines, rows 0 and 1 show the icon and row 2 hides it. Tapping row 2 changes nothing, and the activity learns nothing. Under the new lines the initial picture is the same, and `getSelectedAccount` returns A. Tapping row 2 sets `selectedPosition` to 2, so rows 0 and 1 hide the icon and row 2 shows it. The listener receives C and 2, and `getSelectedAccount` returns C. A later `setList("Alpha", list)` brings back the rows 0 and 1 picture.

Tests should pin down several things. Before any tap, visibility still follows the name rule, including all rows hidden for an empty name. After a tap exactly one row is visible, with duplicate and empty names included. The listener gets the tapped item and position. `setList` clears the tap. `getSelectedAccount` returns null for a null list or an unmatched name.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of accounts, each row with its account and agency name, plus a select icon that is
- * visible only on rows whose agency name equals the stored selected name. Callers pass the
- * selected name and the list together through setList, which saves the name before handing the
- * list to the base adapter, so rows bound afterward compare against that name.
+ * Shows a list of accounts, each row with its account and agency name, plus a select icon. Until
+ * the user taps a row, the icon is visible only on rows whose agency name equals the stored
+ * selected name. Callers pass the selected name and the list together through setList, which
+ * saves the name before handing the list to the base adapter, so rows bound afterward compare
+ * against that name. Tapping a row marks that row alone and notifies the registered listener.
  */
 package com.gartevio.shengdachexian1.adapter;
 
@@ -20,6 +21,16 @@
 public class AccountInfoAdapter extends BaseListViewBindingAdapter<AccountAndCodeBean, LayoutAccountinfoItemBinding> {
     private String selectedName;
     private final Context context;
+    private List<AccountAndCodeBean> accountList;
+    private int selectedPosition = -1;
+    private OnAccountSelectedListener onAccountSelectedListener;
+
+    /**
+     * Notified when the user taps a row, with the tapped account and its position.
+     */
+    public interface OnAccountSelectedListener {
+        void onAccountSelected(AccountAndCodeBean account, int position);
+    }
 
     public AccountInfoAdapter(Context context) {
         super(null);
@@ -31,8 +42,19 @@
         //设置数据
         holder.getViewBinding().tvAccount.setText(TextUtils.isEmpty(accountItem.getInsAccount()) ? "" : accountItem.getInsAccount());
         holder.getViewBinding().tvName.setText(!TextUtils.isEmpty(accountItem.getAgencyName()) ? accountItem.getAgencyName() : "");
-        //没有选中
-        if (TextUtils.isEmpty(selectedName)) {
+        //点击选中
+        holder.getViewBinding().getRoot().setOnClickListener(v -> {
+            selectedPosition = position;
+            setData(accountList);
+            if (onAccountSelectedListener != null) {
+                onAccountSelectedListener.onAccountSelected(accountItem, position);
+            }
+        });
+        if (selectedPosition >= 0) {
+            //点选过，只有被点的一行显示
+            holder.getViewBinding().ivSelectIcon.setVisibility(position == selectedPosition ? View.VISIBLE : View.INVISIBLE);
+        } else if (TextUtils.isEmpty(selectedName)) {
+            //没有选中
             // With no selection, every row hides the icon; INVISIBLE rather than GONE keeps the
             // icon's space in the row layout.
             holder.getViewBinding().ivSelectIcon.setVisibility(View.INVISIBLE);
@@ -54,10 +76,39 @@
 
     /**
      * Name and list are set together. Several rows that share the selected agency name would all
-     * show the icon, and a row with an empty agency name never does.
+     * show the icon, and a row with an empty agency name never does. Any row tapped earlier is
+     * forgotten.
      */
     public void setList(String selectedName, List<AccountAndCodeBean> accountList) {
         this.selectedName = selectedName;
+        this.accountList = accountList;
+        this.selectedPosition = -1;
         setData(accountList);
     }
+
+    public void setOnAccountSelectedListener(OnAccountSelectedListener listener) {
+        this.onAccountSelectedListener = listener;
+    }
+
+    /**
+     * The tapped account if any, otherwise the first account whose agency name equals the
+     * selected name, or null when there is none.
+     */
+    public AccountAndCodeBean getSelectedAccount() {
+        if (accountList == null) {
+            return null;
+        }
+        if (selectedPosition >= 0 && selectedPosition < accountList.size()) {
+            return accountList.get(selectedPosition);
+        }
+        if (TextUtils.isEmpty(selectedName)) {
+            return null;
+        }
+        for (AccountAndCodeBean account : accountList) {
+            if (selectedName.equals(account.getAgencyName())) {
+                return account;
+            }
+        }
+        return null;
+    }
 }
